Creating an LED theme under a name that another stored theme already has leaves the new-theme screen attached to the wrong one. It shows the older theme, and later renames and colour changes then land on a theme the user never meant to touch, while the new one stays as it was made. After a create, the screen should take up only a theme that was not there when the screen opened. If no such theme is stored, it should show none rather than an older namesake. Creating under a unique name must work as before.

The fault sits in findTheme. While themeId is still -1, the only thing that ties the screen to the theme it has just created is the typed name: the loop accepts any stored theme whose getName() equals createdName. Nothing there separates a theme that was stored long ago from the one the gateway has just added, so a reused name is enough to pick the wrong row.

The comment inside the loop says that with two themes sharing createdName the last one wins. Reading the condition, I find the opposite. The first name match assigns themeId, and from the next iteration on the name branch is closed, because it demands themeId < 0. Only a row with that same id can match any more. So the first namesake in list order wins, and if getThemes() hands rows out oldest first, which is probable, that is always the older theme.

Take stored themes 3 "Sunset" and 5 "Reading", and a user who creates another "Sunset" that gets id 8. Under the present lines the loop reaches id 3 first, sets theme to it and themeId to 3, then passes over 5 and 8. The title and name look right because the names are equal, which makes the mistake hard to notice. From then on themeId is 3, so whatever the screen addresses by id goes to the old theme, probably including the colour update.

Simply making the comment true, so that the last match wins, is the tempting small repair. I don't want it, for two reasons. It depends on the order of getThemes(), which nothing in these lines promises. It also still accepts an old namesake when the new row is not in the list at all, and then the screen again edits a theme it did not create. Rejecting duplicate names up front is another option, but that changes what users may do, and the gateway can hold namesakes made by other clients anyway.

What really marks the new theme is that it was absent before. So I record the ids of all stored themes when the screen is created, in earlierThemeIds, and let the name match apply only to ids outside that set. In the example the set is {3, 5}; id 3 has the right name but is known, id 5 is known too, and id 8 is new and named "Sunset", so theme becomes 8 and themeId becomes 8. With a unique name, say "Dawn" stored as 8, the present and the new lines both arrive at 8.

The moment of the snapshot matters. Taking it whenever the create dialog opens looks more precise, but it can lose a theme: if a create is slow, the user reopens the dialog, and the row has meanwhile been stored, a fresh snapshot would count that row as old and the late reply would find nothing. Taking it once in onCreate, right after the LedManager exists and before any name can be typed, avoids that. Every theme made from this screen is then outside the set for as long as the activity lives.

The price is that two new rows with the same name can exist, for instance when a create is sent twice. In that case I keep the present rule and return the first match. Both rows come from this screen, so neither is a theme the user had before. A namesake added by another client while the screen is open remains ambiguous as well; ids and names alone can't settle that, and it is far rarer than reusing a name that is already stored.

I also split the two ways of searching. The single condition that mixes id and name, and changes its own meaning halfway through the loop, is what let the comment go wrong. findCreatedTheme does the name search with the exclusion, findThemeById does the id search, and findTheme only chooses between them by whether themeId is negative. Once an id is known the exclusion plays no part, so a rename can't disturb the match. When nothing matches, theme and themeId keep their earlier values, exactly as now.

One result is different by intention. If a namesake exists but no new row is stored when reloadThemes runs, theme now stays null, where today the old namesake is shown. reloadThemes already guards its display code with a null check, and LedThemeNewAddHandler checks add.theme for null in at least one place as well. Its other uses of the theme probably follow a rename or colour request, which needs a theme first, but that still has to be checked. An empty name row is honest here, whereas showing an old theme invites edits to it.

Reading the themes in onCreate is new, so getThemes() must cope with a store that holds no themes yet. findTheme loops over the result without a null check, which suggests an empty collection, but I should confirm it in LedManager, since a null would now fail on opening the screen. Id reuse deserves the same look: if the store gave a new theme the id of one deleted while the screen was open, that theme would be taken for an old one. With increasing ids this does not arise.

Names and types that the helper classes rely on stay put: theme, themeId and createdName keep their declarations, and reloadThemes keeps its signature. The new set is private and is filled once, before any request goes out, so a lookup coming from a reply callback only reads it. Several comments describe the lookup as purely by name, in the class header, on the two fields and on reloadThemes, and they need to say that earlier themes don't count.

A test should seed a theme "Sunset", open the screen, create a second "Sunset", and assert that themeId is the new row's id and that the seeded row is untouched after a colour is picked. A second case should seed the namesake, store no new row, call reloadThemes and expect theme to be null. A third should create under a unique name, rename it, and check that the same id is still found. The first two fail on the present lines; the third guards the ordinary path.

@@ -3,8 +3,9 @@
  * solid colour. onCreate opens name dialog 1, and the listeners set in onPrepareDialog start the
  * requests. The result callbacks send each reply's outcome to the handler as message 0 (add), 1
  * (rename), 2 (colour) or 3 (recent-colour save), telling replies apart by their stored request
- * ids. findTheme locates the stored theme first by createdName and later by themeId. The activity
- * registers itself with App while alive, which lets the colour screens reach onColorPicked.
+ * ids. findTheme locates the stored theme first by createdName, leaving out the themes that were
+ * already stored when the screen opened, and later by themeId. The activity registers itself with
+ * App while alive, which lets the colour screens reach onColorPicked.
  */
 package com.velraria.ui;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smarthome.linxee.com.R;
 
@@ -38,8 +41,8 @@
 public class ActivitySetLedThemeNewAdd extends TrackedActivity implements ResponseListener {
 
 	/**
-	 * createdName identifies the new theme in findTheme while themeId is still -1; oldName holds
-	 * the theme's name at the moment the rename dialog opens.
+	 * createdName, together with earlierThemeIds, identifies the new theme in findTheme while
+	 * themeId is still -1; oldName holds the theme's name at the moment the rename dialog opens.
 	 */
 	String newName, createdName, oldName;
 	/**
@@ -49,10 +52,15 @@
 	long addRequestId = -1, renameRequestId = -1;
 	private long colorRequestId = -1, saveRequestId = -1;
 	/**
-	 * -1 means the theme has not been found yet, so findTheme matches by name; once set, matching
-	 * is by id, which still works after a rename.
+	 * -1 means the theme has not been found yet, so findTheme matches new themes by name; once
+	 * set, matching is by id, which still works after a rename.
 	 */
 	int themeId = -1;
+	/**
+	 * Ids of the themes that were stored before this screen could create one. Names are not
+	 * unique, so a theme listed here is never taken for the new one, even if its name matches.
+	 */
+	private final Set<Integer> earlierThemeIds = new HashSet<Integer>();
 	/**
 	 * Reset to 0 each time the progress dialog opens, so every request starts a fresh wait count.
 	 */
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Finds the created theme (by its name) among the stored themes and shows it.
+	 * Finds the created theme among the stored themes and shows it. An older theme that merely has
+	 * the same name is not shown.
 	 */
 	final void reloadThemes() {
 		findTheme();
@@ -108,16 +117,48 @@
 		setResult(RESULT_OK);
 	}
 
+	/**
+	 * Records which themes exist already, so that findCreatedTheme can tell the new one from them.
+	 */
+	private void rememberEarlierThemes() {
+		for (Object o : themes.getThemes()) {
+			earlierThemeIds.add(((LedTheme) o).getId());
+		}
+	}
+
 	private void findTheme() {
+		LedTheme found = themeId < 0 ? findCreatedTheme() : findThemeById();
+		// If none matches, theme and themeId keep their earlier values.
+		if (found != null) {
+			theme = found;
+			themeId = found.getId();
+		}
+	}
+
+	/**
+	 * The first theme named createdName that was not stored when the screen opened, or null.
+	 */
+	private LedTheme findCreatedTheme() {
 		for (Object o : themes.getThemes()) {
 			LedTheme t = (LedTheme) o;
-			// The loop has no break, so if two themes share createdName the last one wins; if none
-			// match, theme keeps its earlier value.
-			if ((themeId >= 0 && t.getId() == themeId) || (themeId < 0 && t.getName().equals(createdName))) {
-				theme = t;
-				themeId = t.getId();
-			}
-		}
+			if (!earlierThemeIds.contains(t.getId()) && t.getName().equals(createdName)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored theme whose id is themeId, whatever its name is by now, or null.
+	 */
+	private LedTheme findThemeById() {
+		for (Object o : themes.getThemes()) {
+			LedTheme t = (LedTheme) o;
+			if (t.getId() == themeId) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	final void showProgress() {
@@ -194,6 +235,9 @@
 		app = (App) getApplication();
 		service = app.getClient();
 		themes = new LedManager(this);
+		// Taken once, before any name can be entered: a later snapshot could already hold a theme
+		// created from this screen whose reply is still on its way.
+		rememberEarlierThemes();
 		initViews();
 		// The screen opens straight into the create dialog, because the theme needs a name before
 		// anything else.
